The scan-to-pay test that promises a promo code outlives the check screen cannot fail when the code is lost. Any check that opens with no discount gets SLICE10 applied on the spot, including the one opened to prove that the code was remembered. A forgotten code is silently put back and the test still passes. The code should be applied once, to the first check, which must start without a discount and become cheaper. The second check must show the code without anyone entering it again, so that losing it between visits fails the test.

The test's description says that coming back to the check finds the promo code and the session again. The two repositories are created once and shared by both view models so that this can happen. The weak point is the local helper that opens a check, because it does more than open one. After the load it looks at the discount state, and when that state is Unapplied it applies SLICE10, waits for the result and asserts success.

That branch's condition is tested on every call, and the test makes two. The first call needs it, since nothing has been applied by then. The second call exists to show that the code is already there, and for that call the branch does harm: it repairs exactly the condition the test should detect. The comment in the branch says that a later open which finds SLICE10 applied does not apply it again. That is true, but the opposite case, where a later open finds nothing, is treated as normal rather than as a failure.

Suppose the shared discount repository forgets the code. The second open loads its check with the state Unapplied. Under the present lines the condition holds, SLICE10 is applied, and the state becomes PromoCodeApplied("SLICE10"). The later assertion compares the second check with that same value and passes. The comparison of totals most likely passes too, because the second check has just been given the same discount as the first.

With the same fault under the new lines, the second open returns with the state still Unapplied, because the helper no longer touches the discount. The test then waits for the discount to settle, which never happens. I expect the wait to fail the test when it runs out, though how it behaves at that point still has to be checked. Even if it merely returned, the next assertion would compare PromoCodeApplied("SLICE10") with Unapplied and fail. Either way the lost code is noticed.

The same condition has a second, quieter gap at the first open. If the first check somehow arrived with SLICE10 already applied, the whole branch would be skipped, and with it the only assertion that the total drops. The test would then say nothing about the code taking money off, although its description promises that first. So I assert that the first check starts as Unapplied, and then apply the code unconditionally. An unexpected starting state becomes a failure instead of a skipped check.

The simplest alternative is a boolean parameter on the helper that says whether to apply the code. It would fix the masking, but the helper would keep two jobs, and the sequence of the story would stay hidden behind a flag. I prefer a helper that only opens a check, with the promo code steps written out in the test body. A reader then sees one application followed by one return to the check, which is the claim being tested.

Another option is to keep the branch and assert inside the second call that it was not taken. That needs the helper to know which visit it is serving, which is the flag again in another form. Moving the application out removes the possibility altogether: no code path is left that could apply SLICE10 to the second check.

This changes what the helper has to return. Today it hands back a lambda that reads the open state of a view model which stays hidden inside it. Once the test body applies the code itself, it needs the view model, so the helper returns that instead. Reading the open state from a view model becomes a small private function on the test class, with the same two safe casts as the present lambda. It still reads the current state on each call, so later updates are seen and a check that is not open still yields null.

Timing needs care on the second visit. The load wait ends as soon as the open check has a payment intent, and nothing in that condition mentions the discount. The view model probably restores the code while loading, but the order in which it publishes the two is not something the test should assume. Asserting straight after the load could therefore fail on a check that is about to show its code. I let the second visit use the same wait as the first, ending on either an applied code or a refusal.

Because both visits need that wait, it becomes a private function too, with the condition unchanged from the present one. A refusal still ends it, so a rejected code is reported by the equality assertion with the actual state in its message. A check whose discount stays Unapplied does not end it, and on the second visit that is precisely the fault under test.

On the first visit I keep two separate readings of the state. The one taken before the code is applied supplies the undiscounted total, and the one taken after the wait supplies the discounted check. The strict comparison between them stays as it is now. For an illustrative total of 20.00 that becomes 18.00, it passes; if the code were accepted but the total stayed at 20.00, it would fail, as it does today. The discounted reading is also the one the second check is compared with, so equal totals there mean that the reduced amount was carried over.

Nothing that is checked today is given up. The load assertion still reports the view state as its message, the applied code and the lower total are still asserted on the first check, and the assertions that follow on the second check keep their names and meaning. What is new is the assertion on the starting state, and the fact that the second check's discount can no longer come from the test itself.

The surrounding comments have to follow. The one on the helper describes a returned lambda, which will be false, and it should instead say why the helper leaves the discount alone, since putting the application back there is an easy mistake. The opening comment and the test's own description should also say that the code is entered only once, because the value of the second visit rests on that.

@@ -2,7 +2,8 @@
  * Tests the scan-to-pay check view model and its repositories against the stub backend. The first
  * test builds two view models in turn over one data source, one session repository and one
  * applied-discount repository. Whatever those hold carries from the first opened check to the
- * second: the promo code, the session and the discounted total. The second test calls the
+ * second: the promo code, the session and the discounted total. The code is applied to the first
+ * check only, so the second has to find it already applied. The second test calls the
  * repositories directly to close out a check with a card payment the backend does not have.
  * Collaborators the flows do not reach come from CoreScreensBackend.unused.
  */
@@ -53,7 +54,10 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    /** A promo code takes money off the check, and coming back to the check finds it and its session again. */
+    /**
+     * A promo code takes money off the check, and coming back to the check finds it and its session
+     * again, without the code being entered a second time.
+     */
     @Test
     fun anAppliedPromoCodeAndTheSessionOutliveTheCheckScreen() {
         val context = RuntimeEnvironment.getApplication()
@@ -63,9 +67,10 @@
         // models share them, so the second open can find the first one's session and promo code.
         val sessions = StpSessionIdRepositoryImpl(dataSource)
         val discounts = StpAppliedDiscountRepositoryImpl()
-        // openCheck returns a lambda that reads the view model's current state each time it is
-        // called. Callers therefore see later updates rather than a snapshot.
-        fun openCheck(): () -> StpCheckViewState.CheckState.Open? {
+        // openCheck opens the check in a new view model and returns that view model once the check
+        // has loaded. It never applies a promo code itself: a reopened check that had lost its code
+        // would be given it back here, and the loss would go unseen.
+        fun openCheck(): StpViewModel {
             // The unused stub answers getSelectedPaymentMethod with a flow holding null, and any
             // other call with a successful null result.
             val viewModel = StpViewModel(
@@ -78,31 +83,28 @@
             )
             // fetchCheckout starts the load.
             viewModel.fetchCheckout()
-            val open = { (viewModel.viewState.value as? StpCheckViewState.Loaded)?.checkState as? StpCheckViewState.CheckState.Open }
             // The wait ends either when the open check has a payment intent or when the state is
             // Failure. A failed load therefore stops the wait and fails the next assertion, whose
             // message is the state.
-            CoreScreensBackend.awaitMain { open()?.paymentIntent != null || viewModel.viewState.value is StpCheckViewState.Failure }
-            assertTrue(viewModel.viewState.value.toString(), open() != null)
-            // The promo code is applied only when the check shows none applied. A later open that
-            // already finds SLICE10 applied does not apply it again.
-            if (open()!!.discountApplicationState == StpDiscountApplicationState.Unapplied) {
-                // The total is recorded before the promo code is applied. It must then drop
-                // strictly below this value.
-                val before = open()!!.scanToPayResponse.check.totalAmount.value
-                viewModel.applyPromoCode("SLICE10")
-                // Waiting for either an applied code or a Failure means a rejected code ends the
-                // wait and fails the equality assertion that follows.
-                CoreScreensBackend.awaitMain { open()?.discountApplicationState.let { it is StpDiscountApplicationState.PromoCodeApplied || it is StpDiscountApplicationState.Failure } }
-                assertEquals(StpDiscountApplicationState.PromoCodeApplied("SLICE10"), open()!!.discountApplicationState)
-                assertTrue(open()!!.scanToPayResponse.check.totalAmount.value < before)
-            }
-            return open
+            CoreScreensBackend.awaitMain { openState(viewModel)?.paymentIntent != null || viewModel.viewState.value is StpCheckViewState.Failure }
+            assertTrue(viewModel.viewState.value.toString(), openState(viewModel) != null)
+            return viewModel
         }
-        // The first call runs the helper and the second reads the Open state it returns at that
-        // moment. The !! fails the test if there is none.
-        val first = openCheck()()!!
-        val again = openCheck()()!!
+        // The first check must start without a discount. Its total is kept from before the promo
+        // code is applied, and must then drop strictly below that value.
+        val firstVisit = openCheck()
+        val undiscounted = openState(firstVisit)!!
+        assertEquals(StpDiscountApplicationState.Unapplied, undiscounted.discountApplicationState)
+        firstVisit.applyPromoCode("SLICE10")
+        awaitDiscount(firstVisit)
+        val first = openState(firstVisit)!!
+        assertEquals(StpDiscountApplicationState.PromoCodeApplied("SLICE10"), first.discountApplicationState)
+        assertTrue(first.scanToPayResponse.check.totalAmount.value < undiscounted.scanToPayResponse.check.totalAmount.value)
+        // Nothing applies the code to the second check. The wait only gives the view model time to
+        // show the code it finds, as the load may finish before the discount is shown.
+        val secondVisit = openCheck()
+        awaitDiscount(secondVisit)
+        val again = openState(secondVisit)!!
         assertEquals(StpDiscountApplicationState.PromoCodeApplied("SLICE10"), again.discountApplicationState)
         // Equal session ids show the session outlived the first view model. Equal totals show the
         // second check carries the discounted total.
@@ -130,4 +132,23 @@
         // response as the message.
         assertTrue(paid.toString(), paid is ScanToPayCloseoutResponse.Failure.PaymentFailure)
     }
+
+    /**
+     * The view model's open check at this moment, or null if it shows none. Each call reads the
+     * current state, so callers see later updates rather than a snapshot.
+     */
+    private fun openState(viewModel: StpViewModel): StpCheckViewState.CheckState.Open? =
+        (viewModel.viewState.value as? StpCheckViewState.Loaded)?.checkState as? StpCheckViewState.CheckState.Open
+
+    /**
+     * Waits until the open check shows an applied promo code or a Failure. A rejected code
+     * therefore ends the wait, and fails the equality assertion that follows it.
+     */
+    private fun awaitDiscount(viewModel: StpViewModel) {
+        CoreScreensBackend.awaitMain {
+            openState(viewModel)?.discountApplicationState.let {
+                it is StpDiscountApplicationState.PromoCodeApplied || it is StpDiscountApplicationState.Failure
+            }
+        }
+    }
 }
